The earning screens test covers each screen only along one path. Spin and win is only checked on the day its spins are first granted, with no check that spins used on one Earn screen stay used on another screen opened the same day. Tap to earn is only checked with a count of 60. Watch video only looks at the first video's enabled state. Nothing checks that leaving the video screen without watching keeps the total, or that earnings from different screens add up in the one stored total.

The suite should pin these down, and the repeated spin steps should be shared.

The test class drives three screens through Robolectric and reads the stored Earning preferences through a small `points()` helper. That helper falls back to 500, and the asserted totals assume 500 as the start.

The spin test presses the rotate button twice, 500 ms apart, then idles the main looper for 3100 ms. It checks the "Points Added" toast, checks that the gain is one of the wheel values, and checks `Total_Spins` after each of the three spins. It then checks that a fourth press is refused and that back-dating `Spin_Date` grants three new spins. What it never checks is the middle case. If a spin is used and a new Earn screen is opened on the same day, that screen should find two spins left, not three and not zero. A regression where every Earn screen re-granted spins on create would still pass the very first assertion. The back-dating step only shows that an old date triggers a grant. It says nothing about a current date not triggering one.

The four-line spin sequence sits inside the loop. A second spin test needs the same sequence, so I am moving it into a private static helper that takes the Earn activity. Its comment moves with it, so the 500 ms and 3.1 s timings are described once. The wheel values also come from `R.array.dummy2` through the application resources, and two tests now need them, so that lookup moves into a helper too. I keep the loop itself as it is. It still asserts the spins left as 2, 1 and 0 after each press.

The new spin test builds one Earn screen, confirms the grant of 3, spins once, and checks the toast, a wheel value and 2 spins left. It then builds a second Earn screen. `Total_Spins` must still read 2, and one spin on the second screen must leave 1. With today's code that should hold, because the grant depends on the stored spin date. The first test shows this indirectly: only after `Spin_Date` is back-dated does a new screen report 3 again. I considered simply adding a same-day check inside the existing long test. But in that test the spins are already used up before another Earn screen is opened on the same day, so a new screen showing 0 cannot tell "kept the count" apart from "no grant because nothing was left". Starting from a partial count of 2 makes the difference visible.

For tap to earn, the current test sets the static `Tap_to_Earn.counter` to 60 and taps sixty times in one loop. Only then does it look at the label, "Click Me : 0 Click Left". The label after a single tap is never checked. I want to pin that one tap moves 60 to 59 and adds nothing. So the first tap is made alone, with the label expected to be "Click Me : 59 Click Left" and points still 500, and a helper makes the other 59 taps. The final "Click Me : 0 Click Left" check, the 520 total, the toast and `isFinishing()` all stay.

The tap screen is also only exercised with 60. Since the count is static, other code can set it to something else. The screen's behaviour should follow from the counter, not from a fixed 60. A second tap test sets the counter to 2. The label should read "Click Me : 2 Click Left". Two taps bring it to "Click Me : 0 Click Left" with points still 500, and the screen must not be finishing yet. The third tap adds 20, making 520, shows "Points Added" and finishes. Compared with the 60 case, the rule is the same: the count reaches 0 first, and one tap past 0 pays out. An off-by-one that paid out on reaching 0 would show up here as 520 after the second tap instead of 500. The existing comment in the sixty-tap test already says another test sets the counter to other values, and that is now true within this class as well.

For watch video, the test builds the activity with `create()` only, so the posted ad-load callback has not yet been delivered. It asserts that `Video1` is disabled, uses the `play1` background and shows `AdLoader`. After `ShadowLooper.idleMainLooper()`, the button is enabled with the `play` background and the loader is gone. The header says the screen enables its buttons, plural, on load. Yet `Video4` is only clicked later and never checked before or after the load. I add a `fourth` button reference. It is asserted disabled before the looper runs and enabled after. I do not assert its drawables, because the test only shows `play1` and `play` for the first button.

The later click on `Video4` currently goes through a fresh `findViewById`, and no toast is checked after it. That click now uses `fourth` and asserts "15 Points Added", the same text the first watch shows. The 500-before-back and 530-after-back checks stay exactly as they are: two watches at 15 each give 500 + 30.

The video screen saves its points only when the screen is left. So there is a second path to cover, leaving with nothing watched. A new test builds the screen, lets the ad load, presses back, and expects the total to remain 500 and the activity to be finishing. Under the present behaviour the saved value should be 500 plus nothing earned. If the save ever wrote only the in-memory watch total, this test would catch the total dropping to 0.

The last gap is across screens. Every current test starts from the 500 fallback, so none shows that a screen builds on what another screen stored. A new test sets `Tap_to_Earn.counter` to 1 and taps twice. The first tap takes the count to 0 and the second pays 20, so the total is 520. It then opens the video screen, lets the ad load, and watches `Video1`. The stored total must still be 520 before back is pressed and 535 after. If the video screen read the total on create, it reads 520, because the tap screen has already saved. If it reads on back, it also sees 520. Either way 535 is correct, so the assertion does not depend on when the screen reads. Under a bug where the video screen used the 500 fallback instead of the stored value, the result would be 515.

Robolectric gives each test fresh shared preferences. The 500 assumptions in the new tests therefore hold no matter what order the tests run in. The static counter is the one piece of state that carries over. That is why each new tap-based test assigns `Tap_to_Earn.counter` before building its activity, as the header comment already requires.

The header comment gains one sentence saying that points earned on one screen are added to what the others stored, since the class now tests that. No imports are needed: the helpers use `Activity`, `Button`, `List`, `Arrays`, `RuntimeEnvironment`, `ShadowLooper` and `TimeUnit`, all already imported, and `assertFalse` is already in use. No existing assertion is removed or loosened. The spin loop's checks are the same, and the tap and video tests only gain checks.

@@ -4,6 +4,7 @@
  * counts down from the static Tap_to_Earn.counter; watch video enables its buttons once the ad
  * loader reports a load and saves its points only when the screen is left. Static fields such as
  * Tap_to_Earn.counter are not reset between tests, so each test sets the ones it depends on.
+ * Points earned on one screen are added to the total the other screens stored.
  */
 package com.qualerio.earn_money_videoandapps;
 
@@ -41,22 +42,39 @@
         return prefs("Earning").getInt("Total_Earning", 500);
     }
 
+    /** The values the wheel can land on, read from the same string array the app uses. */
+    private static List<String> wheelValues() {
+        return Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.dummy2));
+    }
+
+    /**
+     * Presses the rotate button twice, 500 ms apart, then runs 3.1 s of looper time so the spin
+     * ends and its points are saved.
+     */
+    private static void spinOnce(Activity earn) {
+        earn.findViewById(R.id.rotate).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        earn.findViewById(R.id.rotate).performClick();
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps the tap to earn button the given number of times. */
+    private static void tapTimes(Button button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void eachSpinAddsTheLandedValueAndUsesOneOfTheDaysSpinsGrantedOnceADay() {
-        // The values the wheel can land on, read from the same string array the app uses.
-        List<String> wheel = Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.dummy2));
+        List<String> wheel = wheelValues();
         Activity earn = Robolectric.buildActivity(Earn.class).setup().get();
         // A new day grants three spins.
         assertEquals(3, prefs("Earning").getInt("Total_Spins", 0));
         int before = points();
         // spinsLeft steps 2, 1, 0, which is the count expected after each of the three spins.
         for (int spinsLeft = 2; spinsLeft >= 0; spinsLeft--) {
-            // The rotate button is pressed twice, 500 ms apart, then 3.1 s of looper time lets the
-            // spin end and its points be saved.
-            earn.findViewById(R.id.rotate).performClick();
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            earn.findViewById(R.id.rotate).performClick();
-            ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+            spinOnce(earn);
             assertEquals("Points Added", ShadowToast.getTextOfLatestToast());
             // The gain from one spin must be exactly one of the wheel's values.
             assertTrue(wheel.contains(String.valueOf(points() - before)));
@@ -83,19 +101,57 @@
     }
 
     @Test
+    public void spinsLeftOnADayCarryOverToAnotherEarnScreenOpenedTheSameDay() {
+        List<String> wheel = wheelValues();
+        Activity first = Robolectric.buildActivity(Earn.class).setup().get();
+        assertEquals(3, prefs("Earning").getInt("Total_Spins", 0));
+        int before = points();
+        spinOnce(first);
+        assertEquals("Points Added", ShadowToast.getTextOfLatestToast());
+        assertTrue(wheel.contains(String.valueOf(points() - before)));
+        assertEquals(2, prefs("Earning").getInt("Total_Spins", 0));
+        // A second Earn screen on the same day neither grants fresh spins nor loses the ones left.
+        Activity second = Robolectric.buildActivity(Earn.class).setup().get();
+        assertEquals(2, prefs("Earning").getInt("Total_Spins", 0));
+        before = points();
+        spinOnce(second);
+        assertEquals("Points Added", ShadowToast.getTextOfLatestToast());
+        assertTrue(wheel.contains(String.valueOf(points() - before)));
+        assertEquals(1, prefs("Earning").getInt("Total_Spins", 0));
+    }
+
+    @Test
     public void sixtyTapsCountDownThenAddTwentyAndClose() {
         // Set here because the counter is static and another test sets it to other values.
         Tap_to_Earn.counter = 60;
         Activity tap = Robolectric.buildActivity(Tap_to_Earn.class).setup().get();
         Button button = tap.findViewById(R.id.tap_to_Earn);
         assertEquals("Click Me : 60 Click Left", button.getText().toString());
-        // Sixty taps take the label from 60 to 0 without adding any points.
-        for (int i = 0; i < 60; i++) {
-            button.performClick();
-        }
+        // The first tap takes the label down by one without adding any points.
+        button.performClick();
+        assertEquals("Click Me : 59 Click Left", button.getText().toString());
+        assertEquals(500, points());
+        // The other fifty-nine taps take the label to 0, still without adding any points.
+        tapTimes(button, 59);
         assertEquals("Click Me : 0 Click Left", button.getText().toString());
         assertEquals(500, points());
         // The tap after the count reaches 0 adds 20, shows a toast and closes the screen.
+        button.performClick();
+        assertEquals(520, points());
+        assertEquals("Points Added", ShadowToast.getTextOfLatestToast());
+        assertTrue(tap.isFinishing());
+    }
+
+    @Test
+    public void aShorterCountStillNeedsOneTapPastZeroBeforeAddingTwenty() {
+        Tap_to_Earn.counter = 2;
+        Activity tap = Robolectric.buildActivity(Tap_to_Earn.class).setup().get();
+        Button button = tap.findViewById(R.id.tap_to_Earn);
+        assertEquals("Click Me : 2 Click Left", button.getText().toString());
+        tapTimes(button, 2);
+        assertEquals("Click Me : 0 Click Left", button.getText().toString());
+        assertEquals(500, points());
+        assertFalse(tap.isFinishing());
         button.performClick();
         assertEquals(520, points());
         assertEquals("Points Added", ShadowToast.getTextOfLatestToast());
@@ -108,13 +164,16 @@
         // first checks are made.
         Activity watch = Robolectric.buildActivity(Watch_Video.class).create().get();
         Button first = watch.findViewById(R.id.Video1);
+        Button fourth = watch.findViewById(R.id.Video4);
         assertFalse(first.isEnabled());
+        assertFalse(fourth.isEnabled());
         assertEquals(R.drawable.play1, shadowOf(first.getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, watch.findViewById(R.id.AdLoader).getVisibility());
         // Delivering the ad load enables the button, swaps its background and hides the loader.
         ShadowLooper.idleMainLooper();
         assertTrue(first.isEnabled());
         assertEquals(R.drawable.play, shadowOf(first.getBackground()).getCreatedFromResId());
+        assertTrue(fourth.isEnabled());
         assertEquals(View.GONE, watch.findViewById(R.id.AdLoader).getVisibility());
 
         first.performClick();
@@ -123,7 +182,8 @@
         // played again.
         ShadowLooper.idleMainLooper();
         assertTrue(first.isEnabled());
-        watch.findViewById(R.id.Video4).performClick();
+        fourth.performClick();
+        assertEquals("15 Points Added", ShadowToast.getTextOfLatestToast());
         // Two watches add 30 in memory but nothing is saved until back is pressed.
         assertEquals(500, points());
         watch.onBackPressed();
@@ -131,4 +191,29 @@
         assertEquals(530, points());
         assertTrue(watch.isFinishing());
     }
+
+    @Test
+    public void leavingTheVideoScreenWithoutWatchingKeepsTheTotal() {
+        Activity watch = Robolectric.buildActivity(Watch_Video.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        watch.onBackPressed();
+        assertEquals(500, points());
+        assertTrue(watch.isFinishing());
+    }
+
+    @Test
+    public void earningsFromTapAndVideoScreensAddToTheSameTotal() {
+        // One tap takes the count to 0 and the next adds 20.
+        Tap_to_Earn.counter = 1;
+        Activity tap = Robolectric.buildActivity(Tap_to_Earn.class).setup().get();
+        tapTimes((Button) tap.findViewById(R.id.tap_to_Earn), 2);
+        assertEquals(520, points());
+        // The video screen adds its 15 on top of the 520 the tap screen saved.
+        Activity watch = Robolectric.buildActivity(Watch_Video.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        watch.findViewById(R.id.Video1).performClick();
+        assertEquals(520, points());
+        watch.onBackPressed();
+        assertEquals(535, points());
+    }
 }
